The ad tests repeat their scaffolding. The two checks that show an ad from inside its own load callback each write out a whole recorder subclass, though only the show call differs. The steps that build an activity and run the callbacks waiting on the main looper are also copied from test to test. The few lines that matter get lost in this, and a new case means more copying. Please have each of these stated once, so a test reads as its scenario. Every event, its order and every assertion must stay exactly as now.

The heaviest repetition is in the test that shows an ad from inside its load callback. It passes two anonymous subclasses of `Recorder`, one to `applovin.loadAd` for unit "i" and one to `applovin.loadRewarded` for unit "r". Each overrides `onLoaded`, calls `super.onLoaded(unitId)` and then shows the unit. Seven lines per case carry one piece of information: whether the show goes through `showAd` or `show`. A reader has to compare the two blocks to find that difference.

The second repetition is smaller but more spread out. The chain `Robolectric.buildActivity(Activity.class).setup().get()` stands in both adapter tests, and `shadowOf(Looper.getMainLooper()).idle()` stands at four points: once in the premium test, twice in the reward test and once in the load test. Each says how Robolectric does something, where the test only needs to say that it wants an activity or that posted callbacks should run now.

For the recorder, I let the caller hand over what should happen after a load. `Recorder` gets a second constructor that takes a `Consumer<String>`, and `onLoaded` records its event and then passes the unit id to that consumer. The existing one-argument constructor stays and delegates with a consumer that does nothing, so `new Recorder("first")` and the other plain recorders are written as before. The two subclasses become one-line lambdas, and the difference between `showAd` and `show` is then the thing the eye lands on.

I considered a named subclass of `Recorder` that always shows the ad, but it would still have to be told which of the two methods to call, so it needs the same parameter plus another class. Folding both loads into a loop, as the reward test does with its networks, does not fit either: one unit goes through `loadAd` and `showAd`, the other through `loadRewarded` and `show`. Passing the action in is the smallest thing that covers both.

The order inside `onLoaded` is the part I must not get wrong. Today `super.onLoaded(unitId)` adds the event first and the show follows, still within the callback. If the consumer ran first, an adapter that reports a show synchronously could put "shown" ahead of "loaded", and the test would describe a different sequence. So `events.add` comes first and `afterLoad.accept(unitId)` second. The show must also stay inside the callback rather than being posted or moved after the idle, because the comment above these calls says that a show during that callback is what is being checked.

Take unit "i" as an example. Under the present lines, `onLoaded("i")` on the anonymous recorder adds "caller loaded i" and then calls `applovin.showAd(activity, "i")`. Under the new lines, `onLoaded("i")` on a plain `Recorder` adds "caller loaded i" and the lambda then calls `applovin.showAd(activity, "i")`. For a recorder with no follow-up, such as "first" on unit "a" in the reward test, both versions add "first loaded a" and do nothing more.

The lambdas capture `applovin` and `activity`, which the anonymous classes already capture, and neither variable is reassigned, so that compiles as it does now. The show calls raise no checked exception, since they already sit in an `onLoaded` override that declares none, so they fit in a `Consumer`. The only new import is `java.util.function.Consumer`. The follow-up is never null, because the short constructor supplies an empty one, so `onLoaded` needs no condition.

For the other two steps I use small static helpers, `newActivity` and `idleMainLooper`. Holding the activity in a field filled by the set-up method would also remove the duplicate, but it would build an activity for tests that never use one. With a helper, each test that wants an activity still builds its own at the same point. The idle helper makes the same call at the same moment, which matters in the reward test: the first idle has to happen before the "third" recorder is passed for unit "a", and the second has to happen after both shows.

In the premium test I only swap the looper line. The two loads before it and the purchase clean-up in the `finally` block stay as they are. In the load test the idle stays inside the `try`, ahead of the line that restores `initialized`, so posted callbacks still run while that field is false.

No new test is needed, since this is test code and its existing assertions are what guard it. The reward test's expected list, from "first loaded a" to "second closed b", pins the plain recorders and both idle points. The load test should keep pinning that each load is recorded once and that its show events follow it. I leave the expected sequences untouched, so any slip in ordering should show up as a failed comparison.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -106,6 +107,16 @@
             for (Slot slot : slots) ids.add(slot.slotId);
         });
         return ids;
+    }
+
+    /** Builds a set-up activity for the adapters to load and show ads on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the callbacks posted to the main looper, so that their events are recorded. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AdConfigResponse parse(String json) {
@@ -169,7 +180,7 @@
         try {
             sdk.interstitial.load(context, "stickerDetailInterstitial", listener);
             sdk.rewardManager.load(context, "stickerDetailReward", listener);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             repository.purchases.clear();
             repository.refreshState();
@@ -180,20 +191,20 @@
 
     @Test
     public void rewardEventsReachTheLatestCallerOfTheShownUnit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The same scenario runs against both RewardedAdNetwork implementations, with events
         // cleared between them.
         for (RewardedAdNetwork network : List.of(new AdmobAdapter(null, null), new RewardedAdManager())) {
             events.clear();
             network.loadRewarded(activity, "a", new Recorder("first"));
             network.loadRewarded(activity, "b", new Recorder("second"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // A third load of unit a after the first has loaded makes "third" a's caller. So a's
             // shown, rewarded and closed events go to "third", while b keeps "second".
             network.loadRewarded(activity, "a", new Recorder("third"));
             network.show(activity, "a");
             network.show(activity, "b");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(List.of("first loaded a", "second loaded b", "third loaded a", "third shown a", "third rewarded a",
                     "third closed a", "second shown b", "second rewarded b", "second closed b"), events);
         }
@@ -201,24 +212,12 @@
 
     @Test
     public void aLoadIsReportedOnceAndACallerMayShowTheAdAtOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AppLovinAdapter applovin = new AppLovinAdapter(new AdapterConfig(new AdapterConfig.Builder()));
         // Calling showAd from inside onLoaded checks that the load is reported once and that a
         // show during that callback goes through.
-        applovin.loadAd(activity, "i", new Recorder("caller") {
-            @Override
-            public void onLoaded(String unitId) {
-                super.onLoaded(unitId);
-                applovin.showAd(activity, unitId);
-            }
-        });
-        applovin.loadRewarded(activity, "r", new Recorder("caller") {
-            @Override
-            public void onLoaded(String unitId) {
-                super.onLoaded(unitId);
-                applovin.show(activity, unitId);
-            }
-        });
+        applovin.loadAd(activity, "i", new Recorder("caller", unitId -> applovin.showAd(activity, unitId)));
+        applovin.loadRewarded(activity, "r", new Recorder("caller", unitId -> applovin.show(activity, unitId)));
         // Audience Network not yet started: the load fails and nothing more is reported.
         Field initialized = AudienceNetworkAds.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -228,7 +227,7 @@
         initialized.set(null, false);
         try {
             new AudienceNetworkAdapter(new AdapterConfig(new AdapterConfig.Builder())).loadAd(activity, "f", new Recorder("caller"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             initialized.set(null, started);
         }
@@ -238,16 +237,28 @@
                 "caller shown r", "caller rewarded r", "caller closed r"), events);
     }
 
-    /** Records a network adapter's events as "who event unit". */
+    /**
+     * Records a network adapter's events as "who event unit". A caller may pass an action that
+     * runs inside onLoaded, right after the load is recorded.
+     */
     private class Recorder extends RewardCallback implements AdCallback {
         private final String who;
+        private final Consumer<String> afterLoad;
 
         Recorder(String who) {
+            this(who, unitId -> { });
+        }
+
+        Recorder(String who, Consumer<String> afterLoad) {
             this.who = who;
-        }
-
-        @Override
-        public void onLoaded(String unitId) { events.add(who + " loaded " + unitId); }
+            this.afterLoad = afterLoad;
+        }
+
+        @Override
+        public void onLoaded(String unitId) {
+            events.add(who + " loaded " + unitId);
+            afterLoad.accept(unitId);
+        }
 
         @Override
         public void onLoadFailed(String unitId) { events.add(who + " failed " + unitId); }
